The connection test, the table listing and the column listing all contact the query service at localhost on port 19100, and nothing outside the code can change that. An installation that runs the service on another machine, or has to move it off that port, cannot use these lookups. Let an administrator set the address with the system properties dis.server.host and dis.server.port. A property that is unset or blank must keep today's value. A port that is not a number from 1 to 65535 should fail with a message naming the property and the value.

All three operations go through BDUtil.query, and each call spells out the same opening arguments: "localhost", 19100 and 60. The fourth argument is different, because the server home is looked up with System.getProperty. So the home can already be set per installation, while the address it goes with is frozen in the source. That is the gap: the location of the service is an installation matter, yet only part of it can be set from outside.

Take a service listening on port 19200 of the same machine. Today testConnection still passes 19100, and so do the other two methods, whatever the JVM is started with. With dis.server.port set to 19200, all three calls will pass 19200 and still pass "localhost", because the host property is unset. With neither property set, the arguments come out as "localhost" and 19100, exactly what the literals give now, so an existing installation sees no difference.

System properties are the natural channel, since the same argument list already uses one for the home. The other candidate in the code is the configuration map that every method receives. I decide against it because that map is copied and handed to the remote class as its own argument, so an address entry in it would travel along with the data source settings and could be mistaken for one of them. The address also belongs to the installation and not to a single data source, so it should not have to be repeated for every connection.

I read the properties at the moment of each call and do not store them in static fields. The class comment says no state is kept between calls, and the home is read per call as well. Freezing the address at class load would make the home and the address behave differently if a property is set late during startup. Two property lookups cost nothing worth mentioning next to a remote query.

The lookups belong in two small private methods, one for the host and one for the port, so that the three call sites cannot drift apart. Both treat a missing value and a blank one alike and fall back to the default, because a start script that passes an empty variable most likely means that nothing was chosen. Both also trim, so " 19200 " works as 19200. The literals move into named constants, which leaves one place for each default.

A bad port needs more care. Integer.getInteger would be shorter, but it quietly returns the default when the text is not a number, so a typing error such as "1920O" would send the lookup to 19100 and leave the administrator puzzled. I parse the value myself and reject anything that is not a number from 1 to 65535. For "1920O" the caller gets an exception whose message contains the property name, the offending text and the accepted range. The values "0" and "70000" end the same way: they do parse, but the range check refuses them.

The type of that failure fits what is there. The three methods already declare Exception, and their catch clauses take only BDException and rethrow its message as a plain Exception. A plain Exception raised while the arguments are being evaluated is not caught there, so it reaches the caller with its own message, and BDUtil.query is never entered. The host gets no validation beyond the blank check, because a name that does not resolve can only be discovered by trying it, and that is the job of the query call.

I leave the 60 alone. It is probably a time limit, but nothing at the call sites says so or gives its unit, and offering a setting whose meaning I would be guessing is worse than offering none. Another point still has to be checked: the home and the library path are sent unchanged, and they are probably resolved on the machine where the service runs. If so, anyone pointing dis.server.host at another machine has to make sure that both are valid there. The class comment should name the two new properties next to the remark about the home, since that is where a reader looks for settings.

A test should pin down the defaults first: with both properties cleared, the address is "localhost" and 19100, and blank values give the same. Then each property should be set alone, to show that one does not disturb the other. The port needs the boundaries 1 and 65535 accepted, and 0, 65536 and a non-numeric text refused with a message that contains dis.server.port. Since system properties are shared by the whole JVM, such a test must restore the previous values when it finishes.

@@ -4,7 +4,9 @@
  * and resolves the library path for nosqlName through the DAO. It then names the remote class,
  * method, parameter types and arguments reflectively. The server home comes from the
  * com.lanmeren.dis.server.home system property, and no state is kept between calls because each
- * call builds its own DAO.
+ * call builds its own DAO. The host and port of the query service come from the dis.server.host
+ * and dis.server.port system properties; a property that is unset or blank leaves the default,
+ * localhost and 19100.
  */
 package com.lanmeren.trinity.nosql;
 
@@ -19,6 +21,45 @@
 
 public class GenericNOSqlService implements INOSqlService {
 
+	private static final String HOST_PROPERTY = "dis.server.host";
+	private static final String PORT_PROPERTY = "dis.server.port";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 19100;
+	private static final int MAX_PORT = 65535;
+
+	// Both properties are read on every call, like the server home.
+	private static String serverHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (isBlank(host)) {
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
+
+	// A malformed port is reported instead of being replaced by the default, so that a typing
+	// error does not silently send the query to the wrong service.
+	private static int serverPort() throws Exception {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (isBlank(value)) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new Exception("Invalid value \"" + value + "\" for system property " + PORT_PROPERTY
+					+ ": expected a number from 1 to " + MAX_PORT);
+		}
+		return port;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean testConnection(String nosqlName, Map<String, String> configuration) throws Exception {
 		boolean isCon = false;
 		// The remote call gets its own copy, so clearing that copy afterwards leaves the caller's
@@ -28,7 +69,7 @@
 		try {
 			IConnectionLibRefDAO dao = new ConnectionLibRefDAOImpl();
 			String bdPath = dao.getLibPathByKey(nosqlName);
-			isCon = (Boolean) BDUtil.query("localhost", 19100, 60, System.getProperty("com.lanmeren.dis.server.home"),
+			isCon = (Boolean) BDUtil.query(serverHost(), serverPort(), 60, System.getProperty("com.lanmeren.dis.server.home"),
 					bdPath, "com.lanmeren.bd.util.BDConnectionVerification", null, "isConnect",
 					new Class[] { Map.class }, new Object[] { shallowCopy });
 		} catch (BDException e) {
@@ -51,7 +92,7 @@
 			String bdPath = dao.getLibPathByKey(nosqlName);
 			// The first String argument of getTables is passed as null, and the untyped result is
 			// cast unchecked to the list type.
-			list = (List<Map<String, String>>) BDUtil.query("localhost", 19100, 60, System.getProperty("com.lanmeren.dis.server.home"), bdPath,
+			list = (List<Map<String, String>>) BDUtil.query(serverHost(), serverPort(), 60, System.getProperty("com.lanmeren.dis.server.home"), bdPath,
 					"com.lanmeren.bd.util.BDMetadata", null, "getTables",
 					new Class[] { String.class, Map.class }, new Object[] { null, shallowCopy });
 		} catch (BDException e) {
@@ -70,7 +111,7 @@
 		try {
 			IConnectionLibRefDAO dao = new ConnectionLibRefDAOImpl();
 			String bdPath = dao.getLibPathByKey(nosqlName);
-			list = (List<Map<String, String>>) BDUtil.query("localhost", 19100, 60, System.getProperty("com.lanmeren.dis.server.home"), bdPath,
+			list = (List<Map<String, String>>) BDUtil.query(serverHost(), serverPort(), 60, System.getProperty("com.lanmeren.dis.server.home"), bdPath,
 					"com.lanmeren.bd.util.BDMetadata", null, "getDetailColumns",
 					new Class[] { Map.class, String.class }, new Object[] { shallowCopy, tableName });
 		} catch (BDException e) {
